The XAML text for an image is built straight from the stored numbers, with no check that XAML can accept them. A NaN or infinite margin, size or angle goes into the markup, and so does a negative width or height, which WPF refuses for an element's size. One bad number can therefore make the whole element unloadable. The markup should stay loadable: a non-finite margin side counts as 0, an unusable width or height is left unspecified independently of the other, and a non-finite angle means no rotation. Output for valid values, including negative margins, must not change.

The margin, size and rotate builders all follow the same pattern: read the stored float through its getter, hand it to FloatHelper with the number format from FontStyleFlags, and drop the result between quotes. None of them asks whether the value means anything in the place it is written. For ordinary numbers that is fine, but a float can also be NaN or an infinity, and a width or height can be negative.

The consequences differ by attribute. WPF rejects a negative Width or Height on an element, and it rejects an infinite one as well. A margin side has to be a finite number. A rotation by NaN or infinity has no meaning. Since the element is one piece of markup, a single rejected attribute probably costs the reader the whole image, and perhaps the page around it, not just that attribute.

The rotate case is easy to misread. The present test is getAngle() != 0, which looks as if it filters out the uninteresting values. NaN compares unequal to everything, so NaN != 0 is true and the Angle attribute gets written. The infinities pass the same test. So the only guard among these three builders lets through exactly the values that most need stopping.

I see two broad ways to respond: throw, or write something valid. Throwing does not suit this class, because the text is produced from toString, and an exception there would surface in odd places such as string concatenation or a debugger view. It would also take away the whole image over one bad number. Writing markup that loads, with the bad value replaced by its neutral meaning, is the gentler result.

What counts as neutral depends on the attribute, so I don't want a single blanket substitution. For the margin, both positions in the pair have to be filled, because the text is always left, comma, top. Leaving the attribute out would throw away a good top just because left is bad. Zero is the default margin of an element, so it is the natural stand-in for the bad side, and the good side keeps its value.

For the size, zero would be the wrong choice. An image with Width="0" loads but can't be seen, which hides the problem in the most confusing way. Leaving the attribute out means the size is automatic, and layout settles it. It also agrees with what NaN already means for these two properties in WPF, where a NaN width is the automatic width. So for NaN the meaning stays what WPF would have understood, and the text no longer depends on how FloatHelper spells NaN.

I also considered taking the absolute value of a negative width, or reading it as a request to mirror the image. Both guess at intent. The scale transform already writes flips as a factor of -1 per axis, so mirroring has its own explicit channel and a negative size shouldn't become a second one. Treating it as unusable claims the least.

Width and height should be judged separately. If only the height is bad, the width is still good information, and an Image element by default keeps its picture's proportions, so a lone width gives a sensible result. That points to one small helper that builds either attribute from a name and a value, returning an empty string when the value can't be used. The size fragment is then the two results joined, and its order stays Width, then Height.

Take a width of 120 and a height of -40. Assuming FloatHelper renders whole numbers plainly, the present size fragment is a space followed by Width="120" Height="-40", which WPF refuses. With the check in place it becomes just Width="120" with its leading space. If both are unusable the fragment is empty, and the image tag goes straight from the margin attribute to whatever comes next, which is still well formed because each fragment carries its own leading space.

Now take a left margin of positive infinity, a top of 15 and an angle of NaN. Today the margin's first position holds whatever text FloatHelper gives for infinity, and the rotate element carries an Angle attribute with whatever it gives for NaN. Afterwards the margin reads "0, 15", under the same assumption about plain rendering, and the rotate element is the bare <RotateTransform/>, the same form an angle of exactly 0 already has.

Some values must not be caught by accident. Negative margins are legal in WPF and are a normal way to shift an element, so the margin check looks only at finiteness. A width or height of 0 is also legal, so the length check is value >= 0 and not value > 0. Negative zero passes that comparison too, so it goes to FloatHelper just as it does now. Negative angles are ordinary rotations and stay as they are.

For the finiteness test I'll combine Float.isNaN and Float.isInfinite instead of calling Float.isFinite, which only arrived in Java 8; which language level the build targets still has to be checked, and the older pair works either way. A second small helper turns a non-finite value into 0 for the margin and the angle, which share that rule. The length rule sits on top of the same finiteness test, so there is only one definition of a finite number to keep right.

The substitution belongs where the text is built and not in the getters. getWidth and its companions may be read by other code in the package that wants the stored number, and silently altering it there would reach further than this problem does. The comment at the top of the file describes how numbers are written, so it has to mention the new rules, and the self-closing tag example should say that Width and Height can be absent.

A test should first pin down that valid values come out exactly as before: a positive size, a zero size, a negative margin and a negative angle. Then it should cover NaN, both infinities and a negative number for width and height, one at a time and both together, checking that the surviving attribute keeps its value. For the margin it should make one side non-finite at a time, and for the angle it should expect the bare rotate element. Parsing the resulting text as XML would be a cheap extra check that the shorter fragments still fit together.

@@ -4,7 +4,10 @@
  * begins with a space, or an empty string, so buildXaml can place the fragments straight after the
  * tag name. The hasRenderTransform flag chooses between a self-closing element and one with a
  * RenderTransformOrigin attribute plus a nested transform group. All numbers go through
- * FloatHelper with the number format from FontStyleFlags.
+ * FloatHelper with the number format from FontStyleFlags. Stored values that XAML cannot take are
+ * never written: a margin side that is not finite becomes 0, a width or height that is negative or
+ * not finite leaves its attribute out, and an angle that is not finite counts as no rotation. The
+ * getters still return the stored values unchanged.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -81,7 +84,9 @@
         String transformOrigin = StringUtil.EMPTY;
         String xaml;
         // Without a transform the result is a single self-closing tag, for example <Image
-        // Source="a.png" Margin="..." Width="..." Height="..."/>.
+        // Source="a.png" Margin="..." Width="..." Height="..."/>. Width and Height are each missing
+        // when the stored value is not a usable length; sizeString is then shorter or empty, and
+        // the tag is still well formed.
         if (!hasRenderTransform) {
             xaml = StringUtil.format("<Image{0}{1}{2}/>", src, marginString, sizeString);
         } else {
@@ -97,6 +102,38 @@
     }
 
     /**
+     * Tells whether a stored number can be written to XAML as a plain decimal value.
+     *
+     * @param value The stored number.
+     * @return false for NaN and for both infinities, true for every other value.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Replaces a number that is not finite with 0. Meant for values whose neutral setting is 0,
+     * which holds for a margin side and for an angle, but not for a width or height.
+     *
+     * @param value The stored number.
+     * @return The number itself when it is finite, otherwise 0.
+     */
+    private static float finiteOrZero(float value) {
+        return isFinite(value) ? value : 0;
+    }
+
+    /**
+     * Tells whether a stored number can serve as the Width or Height of an element. WPF accepts 0
+     * there, but neither a negative nor an infinite value.
+     *
+     * @param value The stored width or height.
+     * @return true when the value is finite and not negative.
+     */
+    private static boolean isUsableLength(float value) {
+        return isFinite(value) && value >= 0;
+    }
+
+    /**
      * Builds the source attribute of the image.
      *
      * @return The xaml for source image.
@@ -117,17 +154,40 @@
      */
     private String buildMarginAttribute() {
         // Only two margin values are written, left and then top, separated by a comma and a space.
-        return StringUtil.format(" Margin=\"{0}, {1}\"", new Object[]{FloatHelper.toString(getMarginLeft(), FontStyleFlags.getNumberFormat()),
-                FloatHelper.toString(getMarginTop(), FontStyleFlags.getNumberFormat())});
+        // Both places must hold a number, so a side that is not finite is written as 0, the margin
+        // an element has by default. Negative margins are valid and are written as they are.
+        float left = finiteOrZero(getMarginLeft());
+        float top = finiteOrZero(getMarginTop());
+
+        return StringUtil.format(" Margin=\"{0}, {1}\"", new Object[]{FloatHelper.toString(left, FontStyleFlags.getNumberFormat()),
+                FloatHelper.toString(top, FontStyleFlags.getNumberFormat())});
     }
 
     /**
      * Builds the size attribute of the image.
      *
-     * @return The string for image size.
+     * @return The string for image size, empty when neither width nor height can be written.
      */
     private String buildSizeAttribute() {
-        return StringUtil.format(" Width=\"{0}\" Height=\"{1}\"", new Object[]{FloatHelper.toString(getWidth(), FontStyleFlags.getNumberFormat()), FloatHelper.toString(getHeight(), FontStyleFlags.getNumberFormat())});
+        // Each side is judged on its own: with only one of them given, WPF works out the other
+        // from the proportions of the picture.
+        return buildLengthAttribute("Width", getWidth()) + buildLengthAttribute("Height", getHeight());
+    }
+
+    /**
+     * Builds one attribute that holds a length.
+     *
+     * @param name The attribute name, Width or Height.
+     * @param value The stored length.
+     * @return The string for the attribute, empty when the value is not a usable length.
+     */
+    private String buildLengthAttribute(String name, float value) {
+        // A missing attribute means automatic size. Writing 0 instead would load as well, but the
+        // image would be invisible.
+        if (!isUsableLength(value))
+            return StringUtil.EMPTY;
+
+        return StringUtil.format(" {0}=\"{1}\"", new Object[]{name, FloatHelper.toString(value, FontStyleFlags.getNumberFormat())});
     }
 
     /**
@@ -175,7 +235,13 @@
      * @return XAML of the rotate transform.
      */
     private String buildRotateTransform() {
-        // An angle of exactly 0 writes <RotateTransform/> with no Angle attribute.
-        return StringUtil.format("<RotateTransform{0}/>", (getAngle() != 0 ? StringUtil.format(" Angle=\"{0}\"", FloatHelper.toString(getAngle(), FontStyleFlags.getNumberFormat())) : StringUtil.EMPTY));
+        // An angle of exactly 0 writes <RotateTransform/> with no Angle attribute. NaN and the
+        // infinities also compare as different from 0, so they are turned into 0 first.
+        float degrees = finiteOrZero(getAngle());
+        String angleAttribute = StringUtil.EMPTY;
+        if (degrees != 0)
+            angleAttribute = StringUtil.format(" Angle=\"{0}\"", FloatHelper.toString(degrees, FontStyleFlags.getNumberFormat()));
+
+        return StringUtil.format("<RotateTransform{0}/>", angleAttribute);
     }
 }
